The additional-bid dialog sends whatever is typed into the price field with almost no checks. An empty or non-numeric entry crashes the submit handler instead of telling the user. A bid below the item's minimum offer price, which is the value the field is prefilled with, is sent straight to the server. Only the buy-out ceiling is enforced. The dialog should refuse input that cannot be a valid additional bid, explain why with a short message, and send nothing in that case. Valid bids must go through exactly as they do today.

Right now a tap on the submit view calls submitBid. It first calls exceedsWinPrice, which parses the input with Double.valueOf(priceInput.getInputPrice()). It then parses the same input a second time to build the bid, truncates it with toIntPrice, and hands the result to checkYahoo and a BidObserver. The only gate is the buy-out comparison: when the parsed auction_win_price is above 0 and the input is at or above it, a toast with bid_error_hint appears and the method returns.

This leaves two gaps. The first is malformed input. getInputPrice probably returns the raw text of the field. If so, an empty field or a stray character makes Double.valueOf throw NumberFormatException inside exceedsWinPrice. Nothing catches that, so the tap kills the screen instead of showing a message.

The second gap is the lower bound. On first open, onActivityCreated fills the field with min_offer_price; the existing flow shows "9600" there. Nothing stops the user from lowering that value and submitting. For example, with a minimum of 9600 and an input of 9500, the win-price check passes and 9500 goes to checkYahoo. The server will presumably reject that bid anyway, but it costs a round trip and the user gets a server-side failure instead of a direct hint.

The fix has to stay in this dialog, because the constraints are properties of the item the dialog already holds: min_offer_price and auction_win_price. It does not belong in the view model or the observer. The shape I want is to read and parse the input once, reject anything unusable, apply the buy-out check, apply the minimum check, and only then build the request from a single truncated value.

For reading, I add a private readInputPrice that returns a boxed Double, or null when the input is not usable. It builds the text as "" + priceInput.getInputPrice() and trims it. This works whether the widget hands back a String or a number, and it follows the "" + pattern the file already uses for unit_price and min_offer_price. An empty string gives null. A NumberFormatException from Double.parseDouble is caught and gives null. Parsing also accepts "NaN" and "Infinity", so those are rejected too, since neither can be a price. A negative value gives null as well.

Rejecting non-finite values is more than tidiness. The cast in toIntPrice maps NaN to 0 and infinity to Integer.MAX_VALUE, so either would otherwise turn into a real-looking bid.

When readInputPrice returns null, submitBid shows a toast and returns before touching the view model. The message has no existing string resource, and I cannot add one from here. So it lives in a private constant, and the below-minimum message does the same with a %d slot filled by String.format. Both are written in the language the file's own comments use.

The buy-out check keeps exactly its present semantics. A parsed win price of 0 or less turns it off. Otherwise the untruncated double is compared with >=, so 5000 against a win price of 5000 still triggers bid_error_hint and 4999 does not. I move the logic into a private exceedsWinPrice(double) that takes the already parsed value, and I read the win price once through a small winPrice helper instead of parsing it twice in one condition.

The public, final, no-argument exceedsWinPrice stays as a thin wrapper, because code elsewhere may call it. It returns false when the input is unusable rather than throwing. Reporting bad input is submitBid's job, and a predicate named for the buy-out limit should not raise a toast about an empty field.

The minimum check, belowMinOffer, reads min_offer_price through a minOfferPrice helper. It uses the same "" + form and FormatUtils.parseIntOrZero, so an absent or unparsable minimum becomes 0 and disables the check, mirroring the win-price rule. It compares the truncated value, toIntPrice(price) < minPrice, because the truncated integer is what actually gets sent. With a minimum of 9600, an input of 9599.9 truncates to 9599 and is rejected, while 9600.4 truncates to 9600 and passes. Comparing the raw double would let 9599.9 through and then submit 9599, below the limit.

The order of the checks matters only for which toast appears. Invalid input is handled first because nothing else can run without a number. The buy-out check comes next, as it does today. The minimum check is last. If an item ever had a minimum above its win price, an input at or above the win price would show the buy-out message first. That is the message they would see today, so nothing regresses.

Once the checks pass, submitBid computes bidPrice = toIntPrice(biddPrice) once and uses it both for item.toYahoo and for the BidObserver amount, bidPrice - pricePerOne. The values are identical to today's two separate toIntPrice calls: 1500 with a unit price of 1200 still gives 300. The "additional_bid" key, the "1"/"0" switch value and the call order are unchanged, so the request parameters do not change for any input that was valid before. The header comment describing the submit flow needs updating to mention the new checks and that rejected input sends nothing. The comments inside the moved win-price logic stay true as written.

Example: with the prefilled 9600 and a raise to 9700, the current code parses twice and sends 9700. The new code parses once, passes both checks when 9700 is below the win price, and sends 9700, so nothing changes. With 9500, the current code sends 9500; the new code shows the below-minimum toast and no request is made. With an empty field, the current code throws out of exceedsWinPrice; the new code shows the invalid-price toast.

A test should pin down each outcome against an item with a known minimum and win price. Empty input and a non-numeric string must leave the view model untouched and show the invalid hint. An input one unit below the minimum, and a fractional value that truncates below it, must be rejected. An input equal to the minimum must be accepted. The win-price boundary must still reject an input equal to the win price. The raise flow that sets 9500 after 9600 was prefilled now expects a local rejection instead of a request, so any assertion about that step has to change with this behaviour.

@@ -2,9 +2,10 @@
  * Dialog for entering an additional bid on an auction item. newInstance puts the item into the
  * arguments. onCreateDialog inflates the layout and binds the view fields, and onActivityCreated
  * then fills the price field with the item's minimum offer price before obtaining the
- * YahooViewModel. On submit, the entered price is checked against the buy-out price, truncated to
- * whole units and sent through checkYahoo, whose result a BidObserver tied to this dialog
- * observes.
+ * YahooViewModel. On submit, the entered price must parse as a finite, non-negative number, is
+ * checked against the buy-out price and, once truncated to whole units, against the minimum offer
+ * price; a valid bid is sent through checkYahoo, whose result a BidObserver tied to this dialog
+ * observes. Rejected input shows a toast and sends nothing.
  */
 package com.syledor.rng.dialog;
 
@@ -41,6 +42,11 @@
 
     public static final String ARG_YAHOO_DATA = AdditionYaooDialog.class.getSimpleName() + "_yahoo_data";
 
+    /** 输入为空或无法解析时的提示 */
+    private static final String HINT_INVALID_PRICE = "请输入有效的出价金额";
+    /** 出价低于最低出价时的提示，%d 为最低出价 */
+    private static final String HINT_BELOW_MIN_PRICE = "出价不能低于最低出价 %d";
+
     public YahooViewModel viewModel;
 
     public RichTextView helpView;
@@ -71,11 +77,17 @@
      * 判断一口价前提下，输入价格是否大于最大出价值
      */
     public final boolean exceedsWinPrice() {
-        double price = Double.valueOf(priceInput.getInputPrice());
+        Double price = readInputPrice();
+        // An empty or unparsable input is reported by submitBid, not here.
+        return price != null && exceedsWinPrice(price.doubleValue());
+    }
+
+    private boolean exceedsWinPrice(double price) {
         // A parsed win price of 0 or less turns the check off. With a win price of 5000, an input
         // of 5000 returns true and shows the toast, while 4999 returns false; the comparison uses
         // the untruncated double.
-        if (FormatUtils.parseIntOrZero(item.auction_win_price).intValue() > 0 && price >= FormatUtils.parseIntOrZero(item.auction_win_price).intValue()) {
+        int winPrice = winPrice();
+        if (winPrice > 0 && price >= winPrice) {
             Toast.makeText(getContext(), getString(R.string.bid_error_hint), Toast.LENGTH_SHORT).show();
             return true;
         } else {
@@ -83,24 +95,70 @@
         }
     }
 
+    /**
+     * 判断输入价格是否低于最低出价。比较使用截断后的整数价格，也就是实际提交的金额：
+     * with a minimum of 9600, 9599.9 is rejected and 9600.4 passes. A parsed minimum of 0 or
+     * less turns the check off.
+     */
+    private boolean belowMinOffer(double price) {
+        int minPrice = minOfferPrice();
+        if (minPrice > 0 && toIntPrice(price) < minPrice) {
+            Toast.makeText(getContext(), String.format(HINT_BELOW_MIN_PRICE, minPrice), Toast.LENGTH_SHORT).show();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 读取输入价格。输入为空、无法解析、不是有限值或为负数时返回 null。
+     */
+    private Double readInputPrice() {
+        String raw = ("" + priceInput.getInputPrice()).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public final void submitBid() {
+        Double inputPrice = readInputPrice();
+        if (inputPrice == null) {
+            Toast.makeText(getContext(), HINT_INVALID_PRICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double biddPrice = inputPrice.doubleValue();
+
         //判断一口价下 出价值大于一口价
-        if (exceedsWinPrice())
+        if (exceedsWinPrice(biddPrice))
             return;
 
+        //出价值不能低于最低出价
+        if (belowMinOffer(biddPrice))
+            return;
+
         //入札固定值
-        double biddPrice = Double.valueOf(priceInput.getInputPrice());
+        int bidPrice = toIntPrice(biddPrice);
         // unit_price is joined to "" so the parse receives a string whatever its type. The amount
         // passed to BidObserver is the truncated bid minus this per-unit price: 1500 − 1200 = 300.
         int pricePerOne = FormatUtils.parseIntOrZero("" + item.unit_price);
         // The auto-bid switch is sent as "1" when checked and "0" otherwise.
         ProductYahooEntity entity = item.toYahoo(
                 "additional_bid",
-                toIntPrice(biddPrice),
+                bidPrice,
                 autoSwitch.isChecked() ? "1" : "0");
 
         viewModel.checkYahoo(entity.getParams())
-                .observe(this, new BidObserver(this, true, toIntPrice(biddPrice) - pricePerOne));
+                .observe(this, new BidObserver(this, true, bidPrice - pricePerOne));
     }
 
     /**
@@ -109,6 +167,16 @@
      */
     public final int toIntPrice(double biddPrice) {
         return (int) biddPrice;
+    }
+
+    /** 一口价；解析失败时为 0，表示不限制 */
+    private int winPrice() {
+        return FormatUtils.parseIntOrZero(item.auction_win_price).intValue();
+    }
+
+    /** 最低出价；解析失败时为 0，表示不限制 */
+    private int minOfferPrice() {
+        return FormatUtils.parseIntOrZero("" + item.min_offer_price).intValue();
     }
 
     @Override
